Searching the settings list only looks at the individual rows, never at the section titles. Typing a section's name, such as "General", finds nothing unless some row inside that section happens to contain the same word. Users should be able to type a section title and see that whole section with all of its rows. Row matching and empty-filter behaviour should stay exactly as they are now.

Today `filterData` lowercases the filter text, clears the shown list and walks a copy of `originalGroupItems`. For each group it keeps only the children whose `getHeading()` contains the text. It adds a rebuilt group only when at least one child survives. The group's own heading is read only to pass it to the rebuilt `ExpListGroupItem`; it never takes part in the match. So a search for a section title drops that section unless a child repeats the word, which is the opposite of what someone scanning the list expects.

The simplest place to fix this is at the top of the per-group loop. If the group heading contains the filter text, I add the group itself and move on to the next group, so its children are not filtered at all. I add the snapshot object unchanged rather than building a new `ExpListGroupItem`. The empty-filter branch already adds snapshot objects directly. The adapter never mutates a group's child list, so sharing it is safe, and a later empty filter restores the same objects either way. I considered rebuilding the group with the full child list through the constructor, but that copies for no gain.

The group heading's type is less certain than the child heading's. `getGroupView` shows it with `"" + groupItem.getHeading()` and notes that a null heading shows as "null", so nulls are possible. To avoid relying on it being a String, I hold it as an `Object`, skip the match when it is null and compare on `toString().toLowerCase()`. A null heading must never match, even for the filter "null". If I reused the display concatenation it would. The child-heading path keeps its current contract: child headings are still assumed non-null. In practice a group whose heading matches never has its children inspected.

Example: a group headed "General" with children "Notifications" and "Language". With "general", the present lines find no child containing the text, so the group is dropped and the list comes back empty. With the new lines the group's heading matches, so the group is returned with both children. With "not", the heading does not match, so the old path runs and the result is the same as today: a rebuilt group with just "Notifications". With an empty filter nothing changes, because that branch is untouched. The order of groups stays the snapshot order, since matched groups are added during the same walk.

The Javadoc on `filterData` currently says matching is on child headings only, so it has to be reworded. It should state that group headings count, that a matching group keeps all children, and that a null group heading never matches, with an example. Tests should pin down four cases: a heading-only match returns the whole group; a child-only match still trims the children; a null group heading with the text "null" matches nothing; and narrowing then widening still restores from the snapshot.

@@ -233,12 +233,14 @@
 
     /**
      * filterText must not be null, since it is lowercased first. Matching is a case-insensitive
-     * substring test on child headings only, and every child heading must be non-null. A group
-     * survives only if at least one child matches, and it is rebuilt as a new item with only those
-     * children, keeping its heading and switch state. For example, "not" against a group with
-     * children "Notifications" and "Language" keeps that group with just "Notifications". An empty
-     * filter restores every group from the snapshot. The list returned is the one the adapter
-     * displays.
+     * substring test on group headings and child headings, and every child heading must be
+     * non-null. A group whose own heading matches is kept as it is, with all of its children; a
+     * null group heading never matches. Any other group survives only if at least one child
+     * matches, and it is rebuilt as a new item with only those children, keeping its heading and
+     * switch state. For example, "not" against a group with children "Notifications" and
+     * "Language" keeps that group with just "Notifications", while "general" against the same
+     * group headed "General" keeps it with both children. An empty filter restores every group
+     * from the snapshot. The list returned is the one the adapter displays.
      */
     public List<ExpListGroupItem> filterData(String filterText) {
         filterText = filterText.toLowerCase();
@@ -253,6 +255,14 @@
             listGroupItems.addAll(tempList);
         } else {
             for (ExpListGroupItem contentListData : tempList) {
+
+                //Keeping the whole group if its own heading contains the filterText
+                Object groupHeading = contentListData.getHeading();
+                if (groupHeading != null
+                        && groupHeading.toString().toLowerCase().contains(filterText)) {
+                    listGroupItems.add(contentListData);
+                    continue;
+                }
 
                 List<ExpListChildItem> expListChildItems = contentListData.getExpListChildItems();
 
